When the selected filter has no work outs, the list screen only receives an empty list and cannot tell "nothing here" apart from "not loaded yet". The screen should be able to bind an empty-state message that reflects the result of the latest successful load.

Today the presenter exposes isLoading, isRefreshing, hasMore and the list published through workOutsData. When a load finishes, onWorkOutsLoaded builds or extends workOuts and sets it on workOutsData. Nothing observable records that the resulting list is empty. Before the first load finishes, workOutsData holds no value at all. After a page-1 load that returns zero work outs, it holds an empty list. Neither case shows up as an observable state. A layout that binds to the presenter's observables, as it already does with isLoading and isLoggedIn, therefore cannot show a "no saved work outs" or "you have not created any" message.

I want an ObservableBoolean named isEmpty that sits next to the other observables. The layout can bind it directly, just as it binds isLoading. The view could instead inspect the list in its workOutsData observer, but every screen would then repeat that check. The presenter already owns workOuts, so the check belongs there. I compute the flag from workOuts.isEmpty() rather than from the size of the response. That way one rule covers both cases. A fresh page 1 that returns nothing sets the flag to true. A later page that returns nothing, after earlier pages had items, leaves the accumulated list non-empty, so the flag stays false.

For example, with filter "created" and page 1, a response whose workOuts is empty starts a new, empty workOuts, so isEmpty becomes true. With page 2, where page 1 brought ten items and the response brings none, workOuts still has ten entries and isEmpty is false. I set the flag before data.setValue(workOuts), so an observer reacting to the new list already sees the matching flag.

The flag changes only when a load succeeds. A failed load leaves it as it was, and a filter switch keeps the old value until the new first page arrives, while the loading state is shown. Deleting the last shown item does not update the flag either. That is outside this task, and the javadoc says so. A test should pin down three things: an empty first page sets the flag, a non-empty first page clears it, and an empty later page leaves it false.

@@ -64,6 +64,13 @@
   public String tag = MyWorkOutListPresenter.class.getSimpleName();
   public final ObservableBoolean isRefreshing = new ObservableBoolean(false);
 
+  /**
+   * True when the latest successful load left workOuts without any item, so the view can show an
+   * empty state for the current filter. Only onWorkOutsLoaded updates it; failed loads and deletes
+   * leave it as it was.
+   */
+  public final ObservableBoolean isEmpty = new ObservableBoolean(false);
+
   public final MutableLiveData<List<WorkOutItem>> workOutsData =
           new MutableLiveData<>();
 
@@ -126,6 +133,9 @@
       workOuts.add(item);
     }
     // For later pages the same list instance is set again, so observers receive the grown list.
+    // Set before publishing so observers of workOutsData already see the matching empty state;
+    // an empty later page keeps the accumulated list, so only an empty first page makes it true.
+    isEmpty.set(workOuts.isEmpty());
     data.setValue(workOuts);
     if (response.next != null) {
       hasMore = true;
